The reward exchange list gives every product the same look, whatever it costs. The header shows how much cat food the user owns and each cell shows how much the product needs, but users must compare the two for every cell themselves. Products that cost more cat food than the user owns should be recognisable at a glance, with their picture and name faded and the required amount still fully readable. A product costing exactly what the user owns is not faded, nor is anything while the owned amount is unknown. The look must follow the owned amount when it changes.

The goods cell writes the product name and then the required amount, with data.getCatFood() + "", and goes straight on to the column margin. Nothing there relates the amount to what the user has. The other half of the comparison is already in the adapter: the header bind works with stampCountBean.getCatFood(), the user's own count. The two numbers sit in the same list and never meet, so the reader does the subtraction for each cell.

With 80 cat food in the header, a product needing 60 and one needing 100 come out of the present bind with the same treatment: name set, amount set as "60" or "100", nothing else. Under the new lines the first gets opacity 1 and the second gets 0.4 on its picture and name. A product needing exactly 80 stays at 1, because the test is strictly greater than, and 80 is enough to pay for it.

I want the decision made when a cell binds, from the header bean the adapter holds at that moment, and not from a number handed in by the activity. The adapter already reaches the header through getHeader(), so a setter would give the same value a second source that could drift from the first. It would also need a change in the activity, which today only constructs the adapter and asks it for view types. Reading the bean directly leaves that code alone.

The count needs some care about its type. The comment beside the goods amount says it is an int, but the header lines only ever join the user's count to a string, so its declared type still has to be checked. I read both through the same concatenation and parse the result as a long. That works for a primitive, a boxed number or a numeric string. A null turns into the text "null", fails to parse and falls into the same branch as any other unreadable value.

Unknown has to mean not faded. If there is no header, no count bean, or a count that is not a whole number, the user count becomes -1 and isTooExpensive returns false before comparing anything. Otherwise a product needing 60 would look out of reach simply because the count has not arrived, since 60 is greater than -1. An unreadable goods amount also becomes -1, which is not above an ordinary count of zero or more, so that cell stays normal as well.

For the look itself I choose opacity on the picture and the name. A different text colour would need the normal colour remembered or looked up so that it could be restored, and it would do nothing for the picture. Opacity has an obvious resting value of 1, assuming the layout does not set its own, which it probably does not. It also needs no new resource. The amount is left out on purpose, because it is exactly the figure a user wants to read when a product is too expensive.

Fading the whole cell through its root view is tempting because it is one call, but I avoid it. RecyclerView's default item animator changes and resets the alpha of the root item view, so an opacity placed there can be lost after an animation. The two child views are not touched that way. It would also dim the amount along with everything else.

Recycling decides how the value is applied. A holder that last displayed the 100 product can be reused for the 60 one, so setting opacity only in the expensive case would leave the cheap product faded. Both values are therefore assigned on every bind, in the same spirit as the margin code below, which picks a side each time from the parity of the position.

The remaining question is what happens when the user's count changes while cells are on screen. Whether the base adapter rebinds everything when its header is replaced still has to be checked, and I prefer not to depend on it. The header bind therefore compares the current count with the one from its previous bind. If they differ, it remembers the new one and asks for a rebind of the list. Going from 80 to 120 then clears the fade on the 100 product even if only the header was refreshed.

That request cannot be made directly, because RecyclerView does not allow the data set to be declared changed while it is computing a layout, and a bind usually runs inside one. Posting it on the header view moves it past the current pass. It cannot loop either: the new count is stored before the post, so the header bind that follows finds an equal value and returns. The price is one extra rebind per change, including the first time a count appears, which seems acceptable for a list like this.

There is one limit I accept. If the header is scrolled away when the count changes and nothing else rebinds the list, visible cells keep their old look until they or the header bind again. Cells that bind in the meantime are right, since they read the bean and not the remembered number. The remembered number only serves to detect a change, and its comment should say so to keep anyone from using it for the comparison.

A test should bind goods needing 60, 80 and 100 against a count of 80 and expect opacities 1, 1 and 0.4 on picture and name, with the amount text unchanged. It should reuse one holder from the expensive product to a cheap one and expect 1 again, and bind with no count bean and expect no fading. Lastly, it should change the count to 120, rebind only the header, let the posted work run, and check that the 100 product is no longer faded and that no further refresh is queued.

@@ -3,7 +3,8 @@
  * LpConvertHeadBean, shows an ad banner, the user's cat-food and food-stamp counts, and two
  * buttons that open their pages. Each goods cell shows a thumbnail, a name and the required
  * cat-food amount. The create and bind callbacks inflate layouts and pass the position to the
- * holders, which read the header or item from the base adapter.
+ * holders, which read the header or item from the base adapter. A goods cell that needs more cat
+ * food than the user owns has its thumbnail and name faded.
  */
 package com.evmetro.znj.mine.reward.adapter;
 
@@ -33,8 +34,17 @@
 
 public class LpConvertAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ConvertGoodsBean, LpConvertHeadBean, Void> {
 
+    // Opacity of a goods thumbnail and name, by whether the user's cat food covers the price.
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    // Stands for a count that is missing or is not a whole number.
+    private static final long COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // The user's cat food at the last header bind. It only serves to notice a change; goods cells
+    // read the current count from the header bean.
+    private long mHeaderCatFood = COUNT_UNKNOWN;
 
     public LpConvertAdapter(Context context) {
         super();
@@ -68,6 +78,59 @@
         super.onBindHeaderViewHolder(holder, position);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.bindViewHolder(position);
+    }
+
+    /**
+     * Reads the user's cat-food count from the header bean.
+     *
+     * @return the count, or COUNT_UNKNOWN when there is none to read
+     */
+    private long getUserCatFood() {
+        LpConvertHeadBean head = getHeader();
+        if (head == null || head.getFoodstampNum() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return parseCount("" + head.getFoodstampNum().getCatFood());
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the goods need more cat food than the user owns. While the user's count is
+     * unknown, nothing is too expensive.
+     */
+    private boolean isTooExpensive(ConvertGoodsBean goods) {
+        long userCatFood = getUserCatFood();
+        if (userCatFood == COUNT_UNKNOWN) {
+            return false;
+        }
+        return parseCount("" + goods.getCatFood()) > userCatFood;
+    }
+
+    /**
+     * Rebinds the list when the user's cat food differs from the last header bind, so that goods
+     * cells already on screen follow the new count.
+     */
+    private void refreshGoodsIfCatFoodChanged(View headerView) {
+        long userCatFood = getUserCatFood();
+        if (userCatFood == mHeaderCatFood) {
+            return;
+        }
+        // Stored before the refresh, so the header bind it causes does not ask for another one.
+        mHeaderCatFood = userCatFood;
+        // A RecyclerView must not be notified during its layout pass, so the refresh is posted.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class HeaderViewHolder extends AbstractItemViewHolder {
@@ -105,6 +168,7 @@
                 foodStampsNum.setText("" + stampCountBean.getCatTicket());
                 Logger.d("catFoodNum" + stampCountBean.getCatFood());
             }
+            refreshGoodsIfCatFoodChanged(itemView);
             // The click listeners are set again on every bind, replacing the earlier ones. They
             // open the cat-food or food-stamp page using the adapter's context.
             catfoodBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +210,11 @@
             // Concatenating with an empty string passes text, not an int, so setText does not
             // treat the amount as a resource id.
             needNumsTv.setText(data.getCatFood() + "");
+            // The opacity is set on every bind because a recycled holder may carry the other one.
+            // The amount is never faded, so it stays readable.
+            float alpha = isTooExpensive(data) ? ALPHA_TOO_EXPENSIVE : ALPHA_AFFORDABLE;
+            goodsImg.setAlpha(alpha);
+            goodNameTv.setAlpha(alpha);
             // Cells are split into two columns by the parity of position. Example: position 4
             // gives index 0 and a right margin, and position 5 gives index 1 and a left margin.
             int needChangeIndex = position % 2;
